The parameter cells on the product page are aligned for a grid of exactly three columns: left, center, right, then over again. In a grid of any other width the alignment drifts from row to row, so cells at the left edge can end up centered or right-aligned.

The screen that owns the grid should be able to tell the adapter how many columns it has. The first column should then align left, the last right and any between center, with a single column aligned left. A count below one should be rejected, and changing the count should realign cells already displayed. Screens that say nothing must look as they do today.

The alignment of a parameter cell is decided in alignByPosition. It takes the holder's adapter position, adds one, takes the remainder by a literal 3, and switches on the result: 0 gives Gravity.RIGHT, 1 gives Gravity.LEFT and 2 gives Gravity.CENTER_HORIZONTAL, set on the ll_argument layout. The intent is that the outer cells hug the edges of the grid while the middle one sits in the center. That only works while the grid really has three columns, and nothing in the adapter lets a caller say otherwise.

The cause is that one number carries two meanings. The 3 is both the length of the gravity pattern and the assumed width of the grid, and the three switch cases are written against it. Putting a variable in place of the literal is not quite enough by itself, because the cases also encode that there is exactly one middle column. With four columns the remainder can be 3, which today would land in the default case and leave the gravity untouched, so a recycled view would keep whatever it had before.

Two columns show the problem well. Position 0 gives 1 and is left-aligned, which is right. Position 1 gives 2 and is centered, although it sits at the right edge. Position 2 starts the second row, yet it gives 0 and is right-aligned at the left edge. With the column count taken into account, position 0 gives 1 modulo 2, which is 1 and left; position 1 gives 2 modulo 2, which is 0 and right; position 2 gives 3 modulo 2, which is 1 and left again. Every row then looks the same.

I keep the existing arithmetic of adding one before taking the remainder, rather than switching to a zero-based column. It has a handy property: the last column is always 0 and the first is always 1, whatever the count, so the rule becomes 0 for right, 1 for left and anything else for center. It also preserves what happens to a holder without an adapter position. Its -1 becomes 0 and is right-aligned for three columns today, and it stays that way. A plain remainder of -1 in Java would be -1 and would fall into the center case instead.

One column is the exception. Any number modulo 1 is 0, so the general rule would push every cell of a plain list to the right. A lone column is both first and last, so a choice has to be made, and left is the natural one for a list of names and values. I therefore handle a count of 1 before the remainder is taken, and a holder without a position is left-aligned there too, which is harmless because all cells in that setup agree.

For the default I use three. ProductDetailQualityTestingHolder and SeckillProductDetailTwoHolder both create the adapter from just the parameter list and then set a dialog listener, so neither states a width. With the count at 3, positions 0 to 3 still give left, center, right and left, exactly as now. The constructor keeps its single argument, and those screens need no change.

I considered reading the width from the layout manager of the attached list instead of asking for it. That would spare callers a call, but it ties the adapter to a particular layout manager, needs a fallback for the others, and depends on the adapter being attached when a cell is bound. It could also change the look of an existing screen whose grid is not three wide, which nobody has asked for. An explicit setter named setColumnCount is more predictable and sits well beside setOnDialogListener, which already configures the adapter after construction. The price is that the caller has to keep two numbers in step, so the setter's comment says that it steers alignment only.

Values below 1 have to be refused. Zero would make the remainder throw an ArithmeticException during binding, far from the line that supplied it, and a negative count has no meaning for a grid. An IllegalArgumentException raised in the setter, with the offending value in its message, points straight at the mistake. The check comes before the field is assigned, so a refused call leaves the earlier count in force.

Changing the count also has to reach cells that are already on screen, since gravity is only written during a bind. The setter therefore calls notifyDataSetChanged after storing a new value. Passing the count that is already set returns early, so a screen that sets the same number every time it refreshes does not cause needless rebinding. A list that is in the middle of a layout pass does not accept such a notification, so the setter belongs in setup code, as the listener setter does.

The choice of gravity moves into a small static method that takes the position and the column count and returns the gravity. alignByPosition is then left with looking up the layout and applying the result. I want this split because the rule is pure arithmetic, and a test can exercise it without inflating a cell or building a holder. It is package-private, since no caller outside the adapter needs it.

Several comments state the three-step pattern as a fact, and they have to follow. The overview at the top of the file describes a repeating left, center, right pattern, and the Chinese method comment mentions only the position. The remark at the end of the bind explains realignment by recycling alone, whereas a changed column count becomes a second reason for it.

Tests should pin the default first: with 3 columns, positions 0 to 3 give left, center, right, left, and -1 gives right. Then 2 columns should give left, right, left for positions 0 to 2, 4 columns should give left, center, center, right, and 1 column should give left for every position. For the setter, 0 should throw and leave the earlier count in place, a new count should notify observers once, and repeating it should notify nobody. It is also worth checking by eye that a two-column grid lines up at both edges.

@@ -3,8 +3,9 @@
  * sets name and value and, for entries whose is_click is "1", shows an icon and makes the cell
  * clickable. A click builds a single-button dialog from the entry's click title and text and
  * passes it to the listener set through setOnDialogListener; the adapter never shows the dialog
- * itself. Each bind ends with alignByPosition, which sets the cell's horizontal gravity in a
- * repeating left, center, right pattern.
+ * itself. Each bind ends with alignByPosition, which sets the cell's horizontal gravity from the
+ * column it falls in: left in the first column, right in the last and center in between. The grid
+ * is taken to have three columns unless setColumnCount says otherwise.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -33,12 +34,21 @@
  * describe: 商品详情-查看参数 手机
  */
 public class ArgumentPhoneAdapter extends BaseQuickAdapter<CommodityDetailBean.DataBean.ParamValueBean, BaseViewHolder> {
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the grid that shows the cells. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ArgumentPhoneAdapter(List<CommodityDetailBean.DataBean.ParamValueBean> paramValueList) {
         super(R.layout.argument_phone_adapter, paramValueList);
     }
 
     /**
-     * 根据 position 来对齐文字
+     * 根据 position 和列数来对齐文字：第一列居左，最后一列居右，其余居中
      * @param holder
      */
     private void alignByPosition(BaseViewHolder holder) {
@@ -46,23 +56,32 @@
                 new Class[]{BaseViewHolder.class}, void.class).isSupported) {
             return;
         }
-        // Example: positions 0, 1 and 2 give 1, 2 and 0, so they are aligned left, center and
-        // right, and position 3 starts over at left. A holder with no adapter position (-1) gives
-        // 0 and is right-aligned.
-        int position = (holder.getAdapterPosition() + 1) % 3;
         LinearLayout linearLayout = holder.getView(R.id.ll_argument);
-        switch (position) {
+        linearLayout.setGravity(gravityForPosition(holder.getAdapterPosition(), columnCount));
+    }
+
+    /**
+     * Picks the horizontal gravity of the cell at an adapter position.
+     * Example: with 3 columns, positions 0, 1 and 2 are left, center and right, and position 3
+     * starts over at left. With 2 columns the pattern is left, right.
+     * @param position adapter position, or -1 for a holder that has none
+     * @param columnCount number of columns, at least 1
+     */
+    static int gravityForPosition(int position, int columnCount) {
+        // A single column is both the first and the last one. Left wins, so that a plain list
+        // reads from the left edge.
+        if (columnCount == 1) {
+            return Gravity.LEFT;
+        }
+        // Columns count from 1 and the last one wraps to 0. A position of -1 also gives 0 and is
+        // right-aligned.
+        switch ((position + 1) % columnCount) {
             case 0:
-                linearLayout.setGravity(Gravity.RIGHT);
-                break;
+                return Gravity.RIGHT;
             case 1:
-                linearLayout.setGravity(Gravity.LEFT);
-                break;
-            case 2:
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
+                return Gravity.LEFT;
             default:
-                break;
+                return Gravity.CENTER_HORIZONTAL;
         }
     }
 
@@ -123,7 +142,7 @@
             holder.getView(R.id.ll_content).setOnClickListener(null);
         }
         // Alignment is redone on every bind because a recycled view can come back at a position
-        // with a different gravity.
+        // with a different gravity, and because the column count may have changed since.
         alignByPosition(holder);
     }
 
@@ -140,4 +159,21 @@
     public void setOnDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Sets how many columns the grid has, so that the outer cells line up with its edges. This
+     * only steers the alignment; the layout manager has to be given the same number.
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen keep their old gravity until they are bound again.
+        notifyDataSetChanged();
+    }
 }
